The row is described as showing a label and a value text, but only the label can be set. Code outside the package has no way to put a value in the row, read it back, or show something like "Not set" while no value is chosen. Today a caller must reach into the row's package-private views, and an empty row just shows a blank gap. The row should accept a value text, an optional placeholder shown while the value is empty, and a way to read the value and ask whether one is set, without the placeholder ever counting as a value.

The row caches three child views in bindViews: label, content and chevron. For label there is setLabel, and the chevron has setChevronVisible and setCaretStyle. The content TextView is bound and dimmed by setRowEnabled, but nothing public ever writes to it or reads from it. The fields are package-private, so a subclass in the same package, such as the picker row, can probably write content directly. Any caller elsewhere cannot. That is the gap. The class comment promises a value text, but the only way to fill it is to reach into the view.

The second need is the empty state. A row whose value has not been chosen yet shows an empty TextView next to its label, and the user cannot tell whether the row is blank on purpose or still loading. A placeholder fixes this. The open question is how to keep it apart from the real value.

I could write the placeholder into content with setText whenever the value is empty, and remember the real value in a field. That makes reading the value awkward. Either I keep a shadow field in sync on every write, or I compare the text against the placeholder, which breaks when a real value happens to equal it. TextView already solves this with its hint. The hint is drawn only while the text is empty, in the hint colour, and getText never returns it. So setPlaceholder becomes a single setHint call and setContent a single setText call. The view then handles the switch between value and placeholder by itself, and I need no extra state.

Reading follows from that. getContent returns content.getText().toString(). TextView never returns null from getText, so the result is never null and I can mark it @NonNull. hasContent uses TextUtils.isEmpty on the same text, which needs the android.text.TextUtils import. Null handling falls out naturally as well. setContent(null) goes through setText(null), which TextView treats as empty text, so clearing a value is the same as passing null.

Take an example. Say a caller sets a placeholder of "None" and then setContent("Blue"). Today nothing public does either step. With the new methods the row shows "Blue", getContent returns "Blue" and hasContent is true. If the caller then calls setContent(null), the row shows "None" in the hint colour, getContent returns "", and hasContent is false. The placeholder never leaks into the value.

These setters go through the cached content view just as setLabel goes through label. So they share the existing rule that the row must be added first, because before onViewCreated the field is null. I keep that behaviour rather than buffering values. Buffering would make these two setters behave differently from setLabel and setRowEnabled, and it would be a separate change. The class comment currently lists only setRowEnabled and the chevron setters as needing the added row. That would become incomplete, so I widen it to cover the label, value and placeholder setters and to say that the placeholder shows while the value is empty. I also give the content field a short comment naming setContent as the method that writes it now.

Nothing existing changes. setLabel, setRowEnabled and the chevron setters are untouched. The picker row's calls to super.setLabel, super.setChevronVisible, setCaretStyle and setOnClickListener compile and behave as before. The picker row probably fills content on selection through the field. That still works, and getContent and hasContent will report whatever it wrote. Disabled rows keep their half-opacity dimming on content, and that applies to the hint as well, since the alpha is set on the view.

A test should pin down four things. First, setContent followed by getContent round-trips the text. Second, with a placeholder set and the content empty, getContent returns "" and hasContent is false. Third, setContent(null) clears a previous value. Fourth, after setPlaceholder the hint of the content view equals the placeholder while its text stays empty.

@@ -1,11 +1,13 @@
 /*
  * A read-only row showing a label, a value text and an optional chevron image. Its view starts
  * non-clickable, and clicks are turned on through setOnClickListener or setClickableExplicit.
- * setRowEnabled and the chevron setters work on child views cached in onViewCreated, so they need
- * the row added first.
+ * setRowEnabled, the label, value and placeholder setters and the chevron setters work on child
+ * views cached in onViewCreated, so they need the row added first. The placeholder shows in place
+ * of the value text, in the hint colour, only while that value text is empty.
  */
 package app.form;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class LabeledTextRow extends FormRow {
 
     TextView label;
+    /**
+     * Value text view; written through setContent, with the placeholder kept as its hint.
+     */
     TextView content;
     ImageView chevron;
 
@@ -88,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Sets the value text shown next to the label. Null or empty clears it, which brings back
+     * the placeholder if one is set.
+     */
+    public LabeledTextRow setContent(@Nullable String value) {
+        this.content.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the value slot, in the hint colour, while the value text is empty.
+     */
+    public LabeledTextRow setPlaceholder(@Nullable String placeholder) {
+        this.content.setHint(placeholder);
+        return this;
+    }
+
+    /**
+     * Returns the value text, or an empty string when none is set. The placeholder is never
+     * returned.
+     */
+    @NonNull
+    public String getContent() {
+        return this.content.getText().toString();
+    }
+
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.content.getText());
+    }
+
     public LabeledTextRow setCaretStyle(boolean enabled) {
         // Set before setChevronVisible so the image picked there matches the new style.
         this.useCaret = enabled;
